Listing the forms or asking for a form's field descriptions can hand back the answer to an earlier request. If a status event ends the wait early, whatever the previous request left behind is returned, and a leftover form list even makes the field query fail with a ClassCastException. Each query should return only data delivered since that query was issued, or null when nothing has come. Printing, ejecting and both queries should also share one way of waiting for the device, so that they cannot drift apart. Which device gets which call must not change.

The four operations here all follow the same pattern. They issue a call on the device control, keep the returned id in identificationID, register it with listener.addOperation, and block in lock.wait until something notifies. Each one spells out the registration and the wait for itself, with an almost identical comment. The two queries then read dataResult and cast it to the type they expect.

The weakness is in that last step. The comment in listForms admits that a status event can wake the wait before the operation completes, and that the value can then be stale or null. Nothing in these lines resets dataResult between requests. So when the wake-up comes early, the query picks up whatever the last completed request stored, and nothing marks it as old.

Take a concrete sequence. listForms completes and dataResult holds a String array with RECEIPT and LETTER. The caller then asks getFieldDescriptions for RECEIPT, and a status event arrives first. Today the String array is cast to JxfsPtrField[], which raises a ClassCastException, and the comment there says it is not caught and reaches the caller. With the reset in place, dataResult is null at the wake-up, the cast of null succeeds, and the method returns null.

The quieter case is worse. Suppose getFieldDescriptions for RECEIPT completes normally and the next call asks for LETTER. If that second wait ends early, today's code returns the RECEIPT fields as if they belonged to LETTER. The type matches, so nothing fails, and the caller could fill the wrong form. After the change the second call returns null, which the caller can at least recognise as no answer.

I want the reset to live in one place, so I put registration, waiting and reading the result into a single private method, awaitResult. It sets dataResult to null, registers the id, waits, and returns dataResult. Each operation then only has to choose the device call, store the id and hand over. Clearing the field separately in listForms and getFieldDescriptions would be a smaller step, but it would leave four copies of the wait and invite the next query to forget the reset.

The order inside awaitResult matters. The clearing has to happen before listener.addOperation, because from that moment the listener knows whom to notify, and a result delivered after registration must not be wiped. Clearing before the device call itself would also work, but it would put the reset back into every caller. If the device call throws, awaitResult is never reached, and the existing catch for JxfsException deals with it as before.

I considered looping until dataResult is non-null, so that a status event would simply be ignored. I decide against it. An operation that finishes with an error, or one that delivers no data, would probably leave the field null, and the loop would then never end. Printing and ejecting have no use for a result at all, so the loop would be wrong for them. Returning null on an early wake-up is the honest outcome that this class can offer without knowing more about the event.

The result is now read while lock is still held. Today both queries leave the synchronized block and only then read dataResult, which gives another thread a gap in which to replace it. Returning the cast from inside the block closes that gap. It does not make overlapping requests on one control safe, because lock.wait gives up the lock and identificationID and dataResult are shared. A second request started in that window can now blank the first one's result instead of replacing it later. I accept that, since overlapping use already mixes the two up.

The printing and ejecting branches need care because their device selection sits right next to the wait. In printForm the receipt case is nested inside an else, with a return at the bottom for any other control. I flatten that into an else-if ladder and keep the return, so a control that is neither a document nor a receipt printer still issues nothing and waits for nothing. The document printer is still tested first, which matters if one control happens to implement several of these types.

The eject ladder gets the same treatment. Document, receipt and passbook printers are tested in the present order, and the last branch still casts to JxfsScanner. The argument stays 16 everywhere. With the nesting gone, the shape of every operation is the same: pick the call, store the id, await the result. The value that awaitResult returns is simply ignored for a print or an eject.

Exceptions keep their present routes. awaitResult declares JxfsException and InterruptedException and catches neither, so the handlers in each operation still decide. In listForms a result of the wrong type still ends up in the general Exception handler, is printed and becomes null. In getFieldDescriptions a ClassCastException can still reach the caller, but only if data of the wrong type is delivered during this wait, no longer because of a leftover.

For callers the visible difference is null where there used to be old data or a ClassCastException. The code that selects the device calls listForms and then uses the array, so it is worth checking that it tolerates null. The comment in listForms already names null as a possible value today, so this is not a new kind of answer, only a more likely one after an early wake-up. I state it in the descriptions of both queries. The printing caller asks isPrintSupported and isEjectSupported first and ignores any result, so it should notice nothing.

One limit remains. If a wait ends early and the completion of that old request arrives while a later request is waiting, its data could still land in dataResult. Matching the delivered id against identificationID would have to happen where the completion is received, probably in the base class, and that still has to be checked. Also, a print or an eject now clears dataResult as well, so any code that reads that field later, long after a query, would find it empty.

A test should use a device whose listener callback can be driven by hand. It should complete a listForms with two names, start getFieldDescriptions, notify the lock without delivering data, and expect null rather than a ClassCastException. A second case should do the same with two field queries in a row and expect null, not the first form's fields. A normal completion should still return the very array that was delivered. For printing and ejecting it is enough to pin that each device type receives one call with the same arguments as now, and that printForm on an unsupported control returns without blocking.

@@ -26,6 +26,31 @@
 
     public CB_CMN_PrinterControl(JxfsPrinter control) {
         super(control);
+    }
+
+    /**
+     * Registers the request just issued to the device and waits until it is notified. The caller
+     * must hold the lock and must have stored the id of the request in identificationID.
+     *
+     * The result of any earlier request is dropped before the registration, so that it cannot be
+     * taken for the answer to this one.
+     *
+     * @return the data delivered during the wait, or null if there was none, for example because
+     *         a status event ended the wait first.
+     * @throws JxfsException
+     * @throws InterruptedException
+     */
+    private Object awaitResult() throws JxfsException, InterruptedException {
+        dataResult = null;
+        listener.addOperation(identificationID, this);
+        /*
+         * Waiting for 'notify' call after the requested device method
+         * completes
+         */
+        lock.wait();
+
+        // Still under the lock here, so the value is read before it is released.
+        return dataResult;
     }
 
     /**
@@ -89,25 +114,17 @@
                     identificationID = ((JxfsDocumentPrinter) baseControl).printForm(
                             form, media, data);
                 }
+                else if (baseControl instanceof JxfsReceiptPrinter)
+                {
+                    identificationID = ((JxfsReceiptPrinter) baseControl).printForm(
+                            form, media, data);
+                }
                 else
                 {
-                    if (baseControl instanceof JxfsReceiptPrinter)
-                    {
-                        identificationID = ((JxfsReceiptPrinter) baseControl)
-                                .printForm(form, media, data);
-                    }
-                    else
-                    {
-                        return;
-                    }
-                }
-
-                listener.addOperation(identificationID, this);
-                /*
-                 * Waiting for 'notify' call after the 'printForm' method
-                 * completes
-                 */
-                lock.wait();
+                    return;
+                }
+
+                awaitResult();
             }
         }
         catch (JxfsException e)
@@ -134,25 +151,18 @@
                         // The 16 is passed as given to ejectMedia.
                         identificationID = ((JxfsDocumentPrinter) baseControl)
                                 .ejectMedia(16);
+                    } else if (this.baseControl instanceof JxfsReceiptPrinter) {
+                        identificationID = ((JxfsReceiptPrinter) baseControl)
+                                .ejectMedia(16);
+                    } else if (this.baseControl instanceof JxfsPassbookPrinter) {
+                        identificationID = ((JxfsPassbookPrinter) baseControl)
+                                .ejectMedia(16);
+                    } else {
+                        identificationID = ((JxfsScanner) baseControl)
+                                .ejectMedia(16);
                     }
 
-                    else {
-                        if (this.baseControl instanceof JxfsReceiptPrinter) {
-                            identificationID = ((JxfsReceiptPrinter)baseControl)
-                                    .ejectMedia(16);
-                        } else if (this.baseControl instanceof JxfsPassbookPrinter) {
-                            identificationID = ((JxfsPassbookPrinter) baseControl).ejectMedia(16);
-                        } else {
-                            identificationID = ((JxfsScanner) baseControl).ejectMedia(16);
-                        }
-                    }
-
-                    listener.addOperation(identificationID, this);
-                    /*
-                     * Waiting for 'notify' call after the 'ejectMedia' method
-                     * completes
-                     */
-                    lock.wait();
+                    awaitResult();
                 }
             }
 
@@ -170,7 +180,8 @@
     }
 
     /**
-     * Get the list of Forms matching the device being claimed.
+     * Get the list of Forms matching the device being claimed. Null is returned if
+     * no list was delivered while waiting for this request.
      *
      * @return
      * @throws JxfsException
@@ -183,20 +194,11 @@
                 // This cast assumes baseControl is a JxfsPrinter, which the subclass constructor
                 // guarantees.
                 identificationID = ((JxfsPrinter) baseControl).getFormList();
-                listener.addOperation(identificationID, this);
-                /*
-                 * Waiting for 'notify' call after the 'getFormList' method
-                 * completes
-                 */
-                lock.wait();
-            }
-
-            // dataResult is filled by operationCompleteArrived. If a status event woke the wait
-            // first, the value can be stale or null. A wrong type raises ClassCastException, which
-            // the Exception handler prints and turns into null.
-            String[] forms = (String[]) dataResult;
-
-            return forms;
+
+                // The result is null if a status event woke the wait first. A wrong type raises
+                // ClassCastException, which the Exception handler prints and turns into null.
+                return (String[]) awaitResult();
+            }
         }
 
         catch (JxfsException e) {
@@ -212,7 +214,8 @@
 
     /**
      * @param form
-     * @return Array of form fields for the specified form.
+     * @return Array of form fields for the specified form, or null if none were
+     *         delivered while waiting for this request.
      * @throws JxfsException
      */
     public JxfsPtrField[] getFieldDescriptions(String form)
@@ -223,19 +226,11 @@
                 // fields are described.
                 identificationID = ((JxfsPrinter) baseControl)
                         .getFieldDescription(null, form);
-                listener.addOperation(identificationID, this);
-               /*
-                * Waiting for 'notify' call after the 'getFieldDescription' method
-                * completes
-                */
-                lock.wait();
-            }
-
-            // The same stale-data caveat as listForms applies, but here a ClassCastException is
-            // not caught and reaches the caller.
-            JxfsPtrField[] fields = (JxfsPtrField[]) dataResult;
-
-            return fields;
+
+                // As in listForms the result can be null, but here a ClassCastException is
+                // not caught and reaches the caller.
+                return (JxfsPtrField[]) awaitResult();
+            }
         }
 
         catch (JxfsException e) {
